Images in HTML text should fit the room the text really has. Today an image that arrives before the TextView has been laid out is capped by the screen width less a margin, and it keeps that size even when the view turns out narrower or wider. Once the view does have a width, the cap ignores its padding, so a wide image can run past the text area and be cut off. Images should respect the padding, and those sized before layout should take their proper size once the view's width is known. Image proportions should stay as they are.

The sizing happens once, in `onResourceReady`. It compares `resource.width` with `textView.width` and scales the bitmap down if it is wider. When `textView.width` is zero or less, it falls back to the screen width less a 32dp margin. It then sets the bounds of `levelList`, selects level 1 and reassigns the text. Nothing looks at the size again afterwards, so whatever was known when the bitmap arrived is final.

That is a problem because the fallback is only a guess. It is reached whenever the bitmap is delivered before the first layout, which is probably common when Glide already has the image in memory and can deliver it during `getDrawable` itself. I know that `ArticleFragment` builds the getter around its content TextView and returns the drawable from `getDrawable`, so the constructor and that method have to keep their signatures, and the returned object has to remain the one whose bounds are updated later.

The padding problem is separate in origin but has the same effect. `textView.width` is the full width of the view, while the text is laid out only between the paddings. Take a 1200x800 bitmap in a 600px-wide view with 20px of padding on each side. The present condition holds, so the image becomes 600x400, although only 560px are available. With the padding subtracted, the width becomes 560 and the height 800*560/1200, which integer division turns into 373. I subtract `compoundPaddingLeft` and `compoundPaddingRight` rather than the plain padding, because they also account for drawables placed beside the text.

For the early case, suppose the screen fallback gives a cap of 984px and the same bitmap arrives before layout. It becomes 984x656. If the view is then laid out 700px wide without padding, the image stays at 984x656 today. After the change it still starts at 984x656, but the first usable layout sizes it again from the original bitmap to 700x466. The second calculation has to start from the bitmap and not from the earlier bounds. Otherwise an image that was capped too tightly could never grow, and rounding would accumulate.

I considered delaying the sizing until layout and dropping the fallback. That would leave the drawable with empty bounds until the width is known, so the image would appear later than it does now, and the first layout would reserve no space for it. Keeping the guess as a provisional size and correcting it is gentler. To do that, I move the calculation into a `fitImage` method on the same Glide target, and `onResourceReady` calls it before reassigning the text. When the width is unknown, `fitImage` also stores a call to itself in `pendingFits` and registers a layout listener on the view.

The listener ignores any layout that still leaves no room for text. When there is room, it removes itself and posts the second sizing. I post it because reassigning the text asks for another layout, and such a request can be lost if it is made while a layout pass is running. All pending images are sized in one go and the text is reassigned once, so several early images do not each cause a separate relayout. The same listener object is used for every image, and the view does not register an identical listener twice.

A view whose padding uses up its whole width gives a content width of zero or less. Treating that as unknown avoids computing zero or negative bounds, and the listener simply keeps waiting. The width could also vanish again before the posted work runs. For that reason `refitPendingImages` copies the list and clears it before running the calls, so a call that finds no width can register itself again without disturbing the iteration.

I do not follow every later width change. Doing so would mean keeping each drawable and its bitmap for as long as the getter lives, even after the text has been replaced. With the pending list, those references are held only until the second sizing, which is enough to correct the guess. An image that arrives when the content width is already known is sized once, as today, apart from the padding.

A test should pin down the 560x373 result for the padded view. It should also deliver a bitmap before layout, check the provisional bounds, lay the view out at 700px, run the main looper and expect 700x466 on the same drawable. A third case should deliver two images before layout and check that both are corrected. Finally, a bitmap narrower than the content width should keep its own size, provided that it is not small enough to be enlarged to the text height.

@@ -2,7 +2,8 @@
  * Supplies images for HTML text shown in a TextView. Each image source gets an empty
  * LevelListDrawable at once, and Glide loads the bitmap in the background, tied to the fragment's
  * lifecycle. When the bitmap arrives it becomes level 1 of that drawable and is scaled down to the
- * TextView width. If the view has no width yet, the cap is the screen width minus 32dp. A tiny
+ * TextView width without its padding. If the view has no width yet, the cap is the screen width
+ * minus 32dp until the first layout, and then the image is sized again to the real width. A tiny
  * image is enlarged to the text height. Finally the text is reassigned so the view redraws with
  * the new bounds.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -23,6 +25,35 @@
     val fragment: Fragment,
     val textView: TextView
 ) : Html.ImageGetter {
+    // Sizing calls to repeat after layout, one per image that arrived before the width was known.
+    private val pendingFits = mutableListOf<() -> Unit>()
+
+    // Waits for the first layout that leaves room for text, then sizes the pending images again.
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (getContentWidth() > 0) {
+                textView.removeOnLayoutChangeListener(this)
+                // Posted, because a layout request made during a layout pass can be lost.
+                textView.post { refitPendingImages() }
+            }
+        }
+    }
+
+    // The width available to the text. Zero or less means that it is not known yet.
+    private fun getContentWidth(): Int =
+        textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+
+    private fun refitPendingImages() {
+        // Copied first, because a call adds itself again if the width is still unknown.
+        val fits = pendingFits.toList()
+        pendingFits.clear()
+        fits.forEach { it() }
+        textView.text = textView.text
+    }
+
     override fun getDrawable(source: String?): Drawable {
         // Returned before the load finishes. It has no levels and zero bounds, so it shows nothing
         // until the callback fills it.
@@ -37,14 +68,25 @@
                 ) {
                     val drawable = BitmapDrawable(fragment.resources, resource)
                     levelList.addLevel(1, 1, drawable)
+                    fitImage(resource)
+                    // Reassigning the same text makes the TextView lay out again and pick up the
+                    // drawable's new size.
+                    textView.text = textView.text
+                }
+
+                private fun fitImage(resource: Bitmap) {
+                    val contentWidth = getContentWidth()
                     var newWidth = resource.width
                     var newHeight = resource.height
-                    // Example: a 1200x800 bitmap in a 600px-wide view becomes 600x400, because
+                    // Example: a 1200x800 bitmap with 600px of room becomes 600x400, because
                     // 800*600/1200 = 400. Integer division drops any fraction.
-                    if (textView.width > 0 && resource.width > textView.width) {
-                        newWidth = textView.width
+                    if (contentWidth > 0 && resource.width > contentWidth) {
+                        newWidth = contentWidth
                         newHeight = resource.height * newWidth / resource.width
-                    } else if (textView.width <= 0) {
+                    } else if (contentWidth <= 0) {
+                        // The size chosen here is provisional and is corrected after layout.
+                        pendingFits.add { fitImage(resource) }
+                        textView.addOnLayoutChangeListener(layoutListener)
                         // Before layout the view width is unknown, so the screen width less a 32dp
                         // margin is used as the cap. If no activity is attached, the size stays
                         // unchanged.
@@ -73,9 +115,6 @@
                     // loaded bitmap.
                     levelList.setBounds(0, 0, newWidth, newHeight)
                     levelList.level = 1
-                    // Reassigning the same text makes the TextView lay out again and pick up the
-                    // drawable's new size.
-                    textView.text = textView.text
                 }
             })
         return levelList
